The drag view's GIF handling and touch logic have grown repetitive and hard to follow. Starting and stopping playback repeat the same visibility check and drawable lookup. The touch handler spells out the same clamping and touch-position bookkeeping several times. The image setters bury their guard inside nested branches. Worse, the animated drawable is remembered from the first lookup. After a second GIF is set on the same view, or an image of another kind, playback control still acts on the old one, so the new GIF is never started. Simplify this so playback always follows whatever the view currently shows.

The view wraps a `LottieAnimationView` (`mIvDrag`) that can show three kinds of content. It can show an animated GIF decoded through `ImageDecoder` from assets, a plain drawable resource, or a Lottie animation that callers set directly via `getImageView()`. Playback of the GIF is driven from two private methods, `startGif` and `stopGif`, which the touch handler calls when a drag begins and ends. `setGifImageResource` also calls `startGif` right after installing a new drawable.

Both of those methods have the same shape. Each returns early when the view is not `VISIBLE`, then fetches the animated drawable through `getGifDrawable`, checks it for null, and compares `isRunning()` against the state it wants. Only the last step differs: one calls `start()` and the other calls `stop()`. That is two copies of one idea that say "make the running state equal to X". I want a single method that takes the wanted state, returns when the drawable is missing or already in that state, and otherwise starts or stops it.

`getGifDrawable` is the more serious issue. It stores the result in the `gifDrawable` field the first time it finds an `AnimatedImageDrawable`. It never looks again, and nothing clears that field when the content of `mIvDrag` changes. Take a first call `setGifImageResource("gif/collect_debris_icon.gif")` that installs drawable A. `startGif` caches A and starts it. Now suppose the same view later gets `setGifImageResource("gif/pendant_icon.gif")`, which installs drawable B. `startGif` runs again, `getGifDrawable` hands back A, A is already running, and nothing happens. An `AnimatedImageDrawable` does not animate until `start()` is called, so B sits on its first frame. Dragging then stops and restarts A, which is no longer on screen.

The program sets those two asset paths on its wallet view in different places. They are probably alternative branches rather than a sequence. Even so, nothing in the class stops a second call, and the cache is the reason a second call misbehaves. The same staleness applies when a caller switches to a resource image or to a Lottie animation after a GIF. The cached GIF keeps being started and stopped, although harmlessly, while the lookup claims to describe what is displayed.

The simplest fix is to stop caching. Reading `mIvDrag.getDrawable()` and testing it with `instanceof` costs almost nothing, and the field adds nothing but the staleness. I considered the alternative the code half suggests: keep the field and reset it to null inside every setter. That would need a reset in `setGifImageResource` and in `setImageResource`. It would still miss `setAnimation` calls made on the inner view from outside, which this class never sees. A lookup that always asks the view cannot drift, so I drop the field and return the cast result or null directly.

With no cache, the lookup for Lottie content now returns null, because a Lottie drawable is not an `AnimatedImageDrawable`. The merged playback method then does nothing, which is the right result. Lottie playback is started by callers through `playAnimation()`, not through this class.

In `onTouchEvent`, the new x and y are computed and then clamped with `Math.min(Math.max(0, v), limit)` written out twice. The limits are `width - getWidth()` and `height - getHeight()`. A small static `clamp(value, max)` states this once. The types stay the same. `Math.max(0, x)` with a float yields a float, and `Math.min` with the int limit yields a float, so passing the int limit into a float parameter gives identical numbers. If the view is wider than the screen the limit is negative. The original still returns that negative limit, and so does `clamp`, because it is the same min-of-max.

The handler also records the raw touch point in two places. It does so on `ACTION_DOWN`, and again on `ACTION_MOVE` once the drag threshold is exceeded. It is always the same pair, `moveX = event.getRawX()` and `moveY = event.getRawY()`, and naming it makes each branch read as intent. The release branch decides between the left and right edge with `x > (width - getWidth()) / 2.0f` and calls `setX` with either `width - getWidth()` or 0. I move that into a `snapToEdge(x)` helper. It computes the limit once as a float and compares against half of it, which is the same comparison since the original already divides by `2.0f`. The drag threshold of 20 pixels, the use of the clamped `x` for the snap decision, and the `performClick()` when no drag happened all stay as they are.

For a worked example, take a screen `width` of 1080 and a view 120 wide, so the limit is 960. A release at clamped x of 500 compares 500 > 480 and snaps to 960, both before and after the change. A release at 400 snaps to 0 in both. A move with dx of 25 from a view at x 950 gives 975, which clamps to 960. Before and after, the GIF is asked to stop, `isDrag` becomes true, the view moves to 960, and the anchor is refreshed.

`setGifImageResource` puts its null guard inside the `try` as an if/else whose else branch returns. On that path the trailing `markPoint` is skipped; on the normal path the decode, `setImageDrawable`, and start happen, with `IOException` printed. I turn it into an early return before the `try`, followed by a flat body. The null path still returns without reaching the trailing call, and the exception handling is untouched. `setImageResource` gets the same guard-then-act shape for consistency. Its behaviour is identical: nothing happens when `mIvDrag` is null, otherwise the resource is set.

The filler calls such as `markPoint`, `checkFlag` and `logText` have no effect, so I leave most of them in the same methods and drop a few where code merges. In the merged playback method, the visibility branch keeps the `markPoint` that `stopGif` had there. I pass the requested state as its boolean because that argument has no effect.

The public surface stays the same: `getImageView`, `setGifImageResource`, `setImageResource`, `setRewardTimes`, the constructors and the static helpers. The only private member other code might have relied on is the `gifDrawable` field, and it is private, so removing it affects nothing outside. The callers that pass asset paths, resource ids, and drive Lottie through `getImageView()` keep compiling and behave the same. The exception is the case above, where a second GIF now actually animates.

A test on a device or Robolectric-style setup should pin down four things. First, after `setGifImageResource` with one asset and then another, the drawable currently held by the image view is running. Second, an `ACTION_MOVE` past the threshold stops that current drawable, and `ACTION_UP` starts it again. Third, with the view set to `GONE`, touches neither start nor stop anything. Fourth, the snap position on release matches the half-limit rule for positions on either side of the midpoint, including exactly at the midpoint, which goes to 0 because the comparison is strict.

@@ -38,18 +38,12 @@
     private final int width;
     private final int height;
 
-    private AnimatedImageDrawable gifDrawable;//GIF显示的Drawable
-
+    //获取当前显示的GIF Drawable，非GIF内容时返回null
     private AnimatedImageDrawable getGifDrawable() {
-        if (gifDrawable == null) {
-            markPoint(0.67398757F, -6588430939785165263L, true);
-            Drawable drawable = mIvDrag.getDrawable();
-            if (drawable instanceof AnimatedImageDrawable) {
-                gifDrawable = (AnimatedImageDrawable) drawable;
-            }
-        }
+        markPoint(0.67398757F, -6588430939785165263L, true);
+        Drawable drawable = mIvDrag.getDrawable();
         logText("");
-        return gifDrawable;
+        return drawable instanceof AnimatedImageDrawable ? (AnimatedImageDrawable) drawable : null;
     }
 
     public DragGifView(@NonNull Context context) {
@@ -77,32 +71,22 @@
         addView(view);
     }
 
-    //开始播放GIF
-    private void startGif() {
+    //开始或停止播放GIF
+    private void setGifRunning(boolean running) {
         //不可见等情况，直接返回
         if (getVisibility() != View.VISIBLE) {
-            checkFlag();
+            markPoint(0.1973899F, 5153870888132805739L, running);
             return;
         }
         AnimatedImageDrawable gifDrawable = getGifDrawable();
-        if (gifDrawable != null && !gifDrawable.isRunning()) {
-            markPoint(0.8275724F, -8278074229818679314L, false);
+        if (gifDrawable == null || gifDrawable.isRunning() == running) {
+            return;
+        }
+        if (running) {
             gifDrawable.start();
-        }
-    }
-
-    //停止播放GIF
-    private void stopGif() {
-        //不可见等情况，直接返回
-        if (getVisibility() != VISIBLE) {
-            markPoint(0.1973899F, 5153870888132805739L, true);
-            return;
-        }
-        AnimatedImageDrawable gifDrawable = getGifDrawable();
-        if (gifDrawable != null && gifDrawable.isRunning()) {
+        } else {
             gifDrawable.stop();
         }
-        logText("");
     }
 
     //获取显示的imageView
@@ -116,16 +100,13 @@
         checkFlag();
         float dx = event.getRawX() - moveX;
         float dy = event.getRawY() - moveY;
-        float x = getX() + dx;
-        float y = getY() + dy;
+        float x = clamp(getX() + dx, width - getWidth());
+        float y = clamp(getY() + dy, height - getHeight());
         markPoint(0.7247527F, 8102843868747048069L, false);
-        x = Math.min(Math.max(0, x), width - getWidth());
-        y = Math.min(Math.max(0, y), height - getHeight());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 checkFlag();
-                moveX = event.getRawX();
-                moveY = event.getRawY();
+                recordTouch(event);
                 isDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -134,31 +115,25 @@
                 // 越大灵敏度越小
                 if ((Math.abs(dx) > 20 || Math.abs(dy) > 20)) {
                     // 滑动时停止播放gif,增加响应
-                    stopGif();
+                    setGifRunning(false);
                     isDrag = true;
                     markPoint(0.89144254F, 1214990835237195379L, true);
                     setX(x);
                     setY(y);
-                    moveX = event.getRawX();
-                    moveY = event.getRawY();
+                    recordTouch(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 //松手时贴边，未拖动则回调点击
                 checkFlag();
-                startGif();
-                if (x > (width - getWidth()) / 2.0f) {
-                    setX(width - getWidth());
-                } else {
-                    checkFlag();
-                    setX(0);
-                }
+                setGifRunning(true);
+                snapToEdge(x);
                 if (!isDrag) {
                     performClick();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                startGif();
+                setGifRunning(true);
                 checkFlag();
                 break;
             default:
@@ -175,16 +150,15 @@
      * @param path assets 中的文件路径
      */
     public void setGifImageResource(String path) {
+        if (mIvDrag == null) {
+            checkFlag();
+            return;
+        }
         try {
-            if (mIvDrag != null) {
-                Drawable drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(getResources().getAssets(), path));
-                mIvDrag.setImageDrawable(drawable);
-                logText("");
-                startGif();
-            } else {
-                checkFlag();
-                return;
-            }
+            Drawable drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(getResources().getAssets(), path));
+            mIvDrag.setImageDrawable(drawable);
+            logText("");
+            setGifRunning(true);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -199,9 +173,9 @@
     public void setImageResource(@DrawableRes int resId) {
         if (mIvDrag == null) {
             checkFlag();
-        } else {
-            mIvDrag.setImageResource(resId);
-        }
+            return;
+        }
+        mIvDrag.setImageResource(resId);
     }
 
     public void setRewardTimes(double starNum) {
@@ -214,6 +188,23 @@
         mTvContent.setText(text);
     }
 
+    //限制坐标在 [0, max] 范围内
+    private static float clamp(float value, float max) {
+        return Math.min(Math.max(0, value), max);
+    }
+
+    //记录当前触摸点，作为下一次移动的起点
+    private void recordTouch(MotionEvent event) {
+        moveX = event.getRawX();
+        moveY = event.getRawY();
+    }
+
+    //根据松手位置贴靠左边或右边
+    private void snapToEdge(float x) {
+        float maxX = width - getWidth();
+        setX(x > maxX / 2.0f ? maxX : 0);
+    }
+
     public static double logText(String text) {
         return 0.416841650038294;
     }
